The server selection screen asks for the list of servers only once, when it opens. If that request fails, or the list has changed since, the user has to leave the screen and come back to ask again. When there are no servers to list, the screen is simply blank and does not explain why. Please let the user reload the list from the toolbar, except while something is already loading. When loading is over and there is nothing to list, show a short message with a way to try again. A list that has servers should look and behave as it does now.

The activity requests the server list in exactly one place, `onCreate`. It builds a `DeviceInfo` from the stored device id and the Android release, passes it to `presenter.fetchAppServers`, and then calls `setUpServerOptions` to draw whatever `UrlHelper` already holds. Nothing on the screen itself can start a second fetch. The only menu item that `onOptionsItemSelected` handles is the home arrow, and that finishes the activity.

The second gap is in `setUpServerOptions`. It clears `server_container` and then loops over `UrlHelper.getAppServers()`. With an empty list the loop body never runs, so the container ends up with no children. The user then cannot tell an empty list from a failed request or from one that is still running, apart from whatever the loader or a passing snackbar says.

Both gaps have the same remedy, a fetch that the user can start, so I treat them as one feature. I move the two fetch lines into a private `loadServers` function, which `onCreate`, a toolbar item and a button in the empty list all call. The `DeviceInfo` is built afresh from the same two values each time, so a reload sends the same kind of request as the opening one. The order in `onCreate` also stays as it is: the fetch is started first, and the current list is drawn after it.

For the toolbar I override `onCreateOptionsMenu` and add one item titled "Reload servers" in code. A menu resource would also work, but it would need a new XML file for a single text item, and this screen already builds its server buttons in code. The item gets its own id constant, `MENU_RELOAD_SERVERS`, and its branch in `onOptionsItemSelected` returns true because the click is fully handled there. The home arrow does not match that id, so it falls through to the handling it has today.

A reload should not be offered while a request is already running, because repeated taps would only stack up fetches. The screen already receives a signal for this, `showLoader(active)`. Today that method only switches the `ProgressBar` between `VISIBLE` and `GONE`. I have it also remember the value in `isLoaderShown` and set the menu item's `isEnabled` to the opposite. The presenter probably raises the loader for a server change as well, in which case reloading is unavailable during a change too, and that suits me.

The menu and the loader can come up in either order. The presenter may call `showLoader(true)` during `onCreate`, before the toolbar menu has been created, and `reloadItem` is still null then. The safe call skips it, and `onCreateOptionsMenu` then takes the item's initial state from `isLoaderShown`. If the menu is created again later, the field points to the new item, which gets its state in the same way.

The empty state also depends on the loader. If the message appeared whenever the list is empty, a first visit would claim that no servers are available while the first request is still under way. So `setUpServerOptions` draws the message only when the list is empty and `isLoaderShown` is false. Since that answer changes when the loader changes, `showLoader` redraws the options whenever the list is empty. With servers in the list it does not redraw, so the buttons are not rebuilt just because the loader appears or disappears.

This should hold whichever callback the presenter makes first. If `showLoader(false)` comes before the fetched list is stored, the empty state is drawn and the redraw from `onServersFetched` then replaces it, because the container is cleared each time. If the list arrives first and is empty, nothing is drawn until the loader goes away, and then the message appears. What I rely on is that the presenter hides the loader after a failed fetch. That is probably so, but it still has to be checked in the presenter.

Take an empty list with no loader showing. Under the present lines the log reports a size of 0, the container is cleared, the loop makes no passes and the container has 0 children. Under the new lines the container has 2 children: a `TextView` reading "No servers available" and a button reading "Try again". Tapping the button calls `loadServers`. Once the presenter answers with `showLoader(true)`, the container is cleared back to 0 children and the toolbar item is disabled.

Now take three servers where the stored `app_server_id_v2` equals the id of the second. Today that gives three buttons, of which the second is activated. The new lines give the same three buttons, because the empty check does not apply and the loop still runs once per server. The comparison with the stored id, with "00" as its default, stays as it is. After a reload that returns the same three servers, the container is cleared first, so it holds three buttons and not six.

The retry button should look like the server buttons, so the code that creates and styles a button moves out of the loop into `createOptionButton`. It keeps the same layout params, bottom margin, padding, gravity, background and text colours, and takes the label as a parameter. Copying those lines for one more button would let the two looks drift apart. The parameter is a nullable `CharSequence`, which is what a button's text accepts, so a server's name is passed on just as it is assigned today.

I considered putting a retry action on the snackbar that reports connection errors. I decided against it because the screen also sends server changes, and an error passed to that snackbar does not say which request failed. "Retry" might then reload the list when the user meant to repeat a change. A snackbar also disappears after a moment, whereas the toolbar item and the empty state stay for as long as they are useful.

The feature stays inside this screen. `SettingsFragment` opens it with a plain `Intent` that has no extras, and that keeps working because no new input is needed. The presenter is used only through `fetchAppServers`, with the argument it already receives. I keep the new texts as literals in the activity.

A test with a fake presenter should pin down the number of fetches: one after opening, and one more for each use of the toolbar item or the retry button. It should check that an empty list shows no message while the loader is active, and shows the message and button once `showLoader(false)` arrives. It should also check that the reload item is disabled between `showLoader(true)` and `showLoader(false)`, including when the loader starts before the menu exists. Finally, it should confirm that a filled list produces exactly one button per server after several redraws.

@@ -14,12 +14,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +42,19 @@
      * saved id isn't in UrlHelper's list.
      */
     var selectedServer: AppServer? = null
+    /**
+     * Last state passed to showLoader. Reloading is unavailable while it is true, and an empty
+     * list isn't reported as empty yet.
+     */
+    private var isLoaderShown = false
+    /**
+     * Toolbar item that reloads the list; null until the options menu has been created.
+     */
+    private var reloadItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_RELOAD_SERVERS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +70,24 @@
                 .serverPresenterModule(ServerPresenterModule(this))
                 .repositoryComponent(repositoryComponent)
                 .build().inject(this)
-        val data = DeviceInfo(pref.getStringValue("device_id_v1"), Build.VERSION.RELEASE)
-        presenter.fetchAppServers(data)
+        loadServers()
         // Draws the buttons from UrlHelper's current list right away; onServersFetched redraws
         // them once the fetch completes.
         setUpServerOptions()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        reloadItem = menu?.add(Menu.NONE, MENU_RELOAD_SERVERS, Menu.NONE, "Reload servers")
+        // The loader may have been shown before the menu existed, so its state is applied here.
+        reloadItem?.isEnabled = !isLoaderShown
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_RELOAD_SERVERS) {
+            loadServers()
+            return true
+        }
         // handle arrow click here
         if (item?.itemId == android.R.id.home) {
             finish() // close this activity
@@ -105,6 +130,13 @@
             findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
         else
             findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        isLoaderShown = active
+        reloadItem?.isEnabled = !active
+        // Whether the empty message is shown depends on the loader, so an empty list is redrawn
+        // here; existing server buttons are left alone.
+        if (UrlHelper.getAppServers().isEmpty()) {
+            setUpServerOptions()
+        }
     }
 
     override fun showSnackbar(message: String) {
@@ -127,22 +159,19 @@
 
     private fun setUpServerOptions(){
         Log.d("myLog_server", "ServerEditActivity => setUpServerOptions => "+UrlHelper.getAppServers().size)
-        // Clearing first keeps the second call, made after the fetch, from adding a duplicate set
-        // of buttons.
+        // Clearing first keeps a redraw, made after each fetch, from adding a duplicate set of
+        // buttons or leaving the empty message behind.
         findViewById<LinearLayout>(R.id.server_container).removeAllViews()
+        if (UrlHelper.getAppServers().isEmpty()) {
+            // While the loader is shown the servers may still arrive, so the list isn't called
+            // empty yet.
+            if (!isLoaderShown) {
+                addEmptyServerState()
+            }
+            return
+        }
         for(server in UrlHelper.getAppServers()){
-            val appServerBtn = Button(this)
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.btn_app_server_spacing)
-            appServerBtn.layoutParams = lp
-            appServerBtn.text = server.name
-            val paddingDefault = resources.getDimensionPixelOffset(R.dimen.btn_app_server_spacing)
-            appServerBtn.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingDefault)
-            appServerBtn.gravity = Gravity.START
-            appServerBtn.background = resources.getDrawable(R.drawable.background_app_server)
-            appServerBtn.setTextColor(resources.getColorStateList(R.color.app_server))
+            val appServerBtn = createOptionButton(server.name)
             // Compares against the stored id, with "00" as the default when none is stored; the
             // matching button is drawn activated.
             val isServerSelected = (server.id == pref.getStringValue("app_server_id_v2", "00"))
@@ -161,6 +190,56 @@
             }
             findViewById<LinearLayout>(R.id.server_container).addView(appServerBtn)
         }
+    }
+
+    /**
+     * Asks the presenter for the server list; used on creation and whenever the user reloads.
+     */
+    private fun loadServers() {
+        val data = DeviceInfo(pref.getStringValue("device_id_v1"), Build.VERSION.RELEASE)
+        presenter.fetchAppServers(data)
+    }
+
+    /**
+     * Creates a button in the common look of this screen, without a click listener.
+     */
+    private fun createOptionButton(label: CharSequence?): Button {
+        val optionBtn = Button(this)
+        val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.btn_app_server_spacing)
+        optionBtn.layoutParams = lp
+        optionBtn.text = label
+        val paddingDefault = resources.getDimensionPixelOffset(R.dimen.btn_app_server_spacing)
+        optionBtn.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingDefault)
+        optionBtn.gravity = Gravity.START
+        optionBtn.background = resources.getDrawable(R.drawable.background_app_server)
+        optionBtn.setTextColor(resources.getColorStateList(R.color.app_server))
+        return optionBtn
+    }
+
+    /**
+     * Fills the empty container with a message and a button that loads the list again.
+     */
+    private fun addEmptyServerState() {
+        val container = findViewById<LinearLayout>(R.id.server_container)
+        val emptyText = TextView(this)
+        emptyText.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val paddingDefault = resources.getDimensionPixelOffset(R.dimen.btn_app_server_spacing)
+        emptyText.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingDefault)
+        emptyText.text = "No servers available"
+        container.addView(emptyText)
+
+        val retryBtn = createOptionButton("Try again")
+        retryBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                loadServers()
+            }
+        })
+        container.addView(retryBtn)
     }
 
     fun selectServer(server: AppServer) {
